The file drag shadow always reports a fixed 500 by 500 area, whatever the icon size. Most of that buffer is empty for the usual icon. A larger icon, or the stacked cards, blur and badge around it, could run past the edge and be clipped. The count badge is also a fixed 44 px circle, so counts with several digits spill past its edge. The shadow should be just large enough for what it draws, with the card still centred under the finger. The badge should hold any count legibly, while small counts keep today's round look.

Today onProvideShadowMetrics sets a fixed size of 500 by 500 and a touch point of 250 by 250. onDrawShadow places the card around that same point, hard-coded as x = 250 and y = 250. The card is the scaled icon plus 36 px in each direction, so a 100x100 icon gives a 136x136 card spanning 182 to 318. The shadow area is never derived from the card. For the common case roughly nine tenths of the 500x500 bitmap is transparent. If the decoded icon were large enough, the card, its blur and the stacked copies would be cut off at the edge with nothing to warn about it.

The badge has the same kind of rigidity. drawNumIcon draws a circle of radius 22 (dx) at the front card's top-right corner, then draws String.valueOf(mFileNumber) centred on that point at text size 28. The circle's width never depends on the text. A count with three or more digits at size 28 can easily be wider than the 44 px circle, and the white digits then hang off both sides of the blue disc. Someone selecting a long list of recordings, which is what the list fragment passes through getSharedUris, would see exactly that.

I want both sizes to come from the content. The builder should measure once, in its constructor, how large the card is and how far everything around it reaches. It should then report that size and centre the card in it. Measuring in the constructor fits the builder's flow, since the framework asks for the metrics before it asks for the drawing and both must agree. I keep the card centred rather than moving it towards a corner. The existing comment in onProvideShadowMetrics states that the touch point is the centre and that the card sits under the finger, and I want that to stay true.

Because the card is centred, each margin has to hold the widest thing on either side. The draw methods use a blur of 25 with shadow offsets of 5, so the soft edge reaches about 30 px past a card. In multi-select mode the back card is shifted 10 px down and to the right. So the margin is 30 for a single file and 40 for several. I also take the badge into account, but only in multi-select mode, because only drawShadowForMutiFiles calls drawNumIcon. The badge is centred on the front card's top-right corner, so horizontally it needs half its own width and vertically its radius. The margin on each axis is the larger of the shadow reach and that badge extent. I give the new sizes as named constants next to the existing fields, with a comment saying they mirror the blur, offsets and stacking in the draw methods. The card-drawing methods themselves keep their literals. Reworking those bodies is a separate concern from sizing the area.

For the badge I considered shrinking the text to fit the circle. That makes large counts unreadable, and the text size stays at 28. Instead the badge keeps its height of 44 and becomes a rounded rectangle whose corner radius is the badge radius. Its half width is the larger of that radius and half the measured text width plus a small inner padding. When the half width equals the radius the rounded rectangle is exactly the old circle, so small counts look the same. Wider counts stretch sideways into a pill. Measuring the text needs the text paint's settings before anything is drawn. So I build that paint in the constructor with the colour, alignment and size drawNumIcon uses today, keep it with the badge text and half width, and reuse it when drawing. The disc paint stays local in drawNumIcon with the same colour and alpha.

The size is reported as integers, so I take the ceiling of the card plus both margins. The touch point is half of each size with integer division. onDrawShadow has to use the same integer centre, or an odd width would put the card half a pixel away from the finger. I assign mShadowWidth / 2 to the float x on purpose and comment that it matches the touch point.

Take one 100x100 icon and three files. Today the area is 500x500, the front card spans 182 to 318, the icon is drawn at (200,200) and the badge circle sits at (318,182). Under the new lines the card is still 136x136 and the shadow margin is 40. For the digit 3 the badge half width falls back to 22 under any plausible glyph width, so the area is 216 by 216 and the touch point is (108,108). The front card spans 40 to 176, the icon is drawn at (58,58), and the back card reaches 186 with its blur about 30 further. The badge is a circle centred at (176,40) covering 154 to 198 horizontally and 18 to 62 vertically, well inside the area. With a single file the margin is 30, the area is 196 by 196 and the card spans 30 to 166.

Now suppose 150 files, and say the text measures 48 px. Today it is drawn over a 44 px circle and overhangs by 2 px on each side. Under the new lines the half width is 24 plus the padding of 8, giving 32. That is more than 22, so the badge becomes a 64 by 44 pill from 144 to 208 horizontally, and 32 is still under the 40 margin, so the area stays 216. If the text were 80 px wide, the half width would be 48. That beats 40, the horizontal margin grows to 48, and the area becomes 232 wide while staying 216 tall. The pill's right end then lands exactly on the area's edge.

When mImage is null, because no view was given or decoding failed, onDrawShadow still returns early and draws nothing. onProvideShadowMetrics still gets called, though, and it must not report a zero size. I measure the card with an icon size of 0 in that case. That gives a 36x36 card and an area of 96 by 96 for a single file, a small positive size with nothing drawn in it.

The scaling of the icon, its filtering, the colours, alphas and corner radii of the cards, and the stacking order all stay as they are. The reasoning around the font metrics in drawNumIcon is unchanged apart from its example numbers, which I update to the new coordinates. The comments in onDrawShadow and drawNumIcon that quote 182, 318 and (200,200) would become false, so I replace them with the 216 by 216 example. The class comment about the fixed 500 by 500 area has to go too.

Nothing outside the inner builder changes apart from the new constants. The DragTask constructor, run, the clip data and the drag flags stay as they are. The list fragment keeps constructing the task the same way and still gets a drag. Only the shadow bitmap changes size. The badge text and count come from mFileNumber exactly as before, now formatted once when the builder is built.

A test should pin down the reported metrics. For a 100x100 scaled icon it should expect 216 by 216 with a touch point of 108 by 108 for several files and 196 by 196 for one. The badge should stay a circle of half width 22 for a one-digit count, and become a pill whose half width is half the measured text width plus 8 once that exceeds 22. The horizontal size should grow only when that half width passes 40. A null image should still give a positive area. On a canvas, the front card's bounds should be centred at the touch point for both odd and even icon widths.

One thing I still have to check is how startDragAndDrop treats the new, smaller bitmap on the devices the app targets. The framework only requires a positive size, which the measurement always yields. That, together with the unchanged touch-point contract, makes me confident the smaller area is a safe replacement for the fixed one.

@@ -33,6 +33,15 @@
     private boolean mIsText;
     private int mFileNum;
 
+    // Layout of the file shadow in px. The extents mirror the blur, shadow offsets and card
+    // stacking used by the draw methods below, so the shadow area can be sized to fit them.
+    private static final float CARD_PADDING = 18;
+    private static final float SHADOW_EXTENT = 30;
+    private static final float STACK_EXTENT = 10;
+    private static final float BADGE_RADIUS = 22;
+    private static final float BADGE_TEXT_SIZE = 28;
+    private static final float BADGE_TEXT_PADDING = 8;
+
     public DragTask(Context context, View view, List<Uri> uris) {
         this.mContext = context;
         this.mView = view;
@@ -71,12 +80,20 @@
     }
 
     /**
-     * Draws the file shadow inside the fixed 500 by 500 area reported by onProvideShadowMetrics.
+     * Draws the file shadow inside an area sized to the card, its blur, the stacked cards and the
+     * count badge, as reported by onProvideShadowMetrics.
      */
     private class DragViewShadowBuilder extends DragShadowBuilder {
         private int mFileNumber = -1;
         private Bitmap mImage;
         private boolean isMultiSelectMode = false;
+        private Paint mBadgeTextPaint;
+        private String mBadgeText;
+        private float mBadgeHalfWidth;
+        private float mCardWidth;
+        private float mCardHeight;
+        private int mShadowWidth;
+        private int mShadowHeight;
 
         DragViewShadowBuilder(int fileNumber, View view) {
             // One file gives a single card; two or more give stacked cards and a number badge.
@@ -98,6 +115,38 @@
                 matrix.postScale(scale, scale);
                 mImage = Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(), mImage.getHeight(), matrix, true);
             }
+            initBadge();
+            measureShadow();
+        }
+
+        private void initBadge() {
+            mBadgeText = String.valueOf(mFileNumber);
+            mBadgeTextPaint = new Paint();
+            mBadgeTextPaint.setColor(0xffffffff);
+            mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE);
+            // The badge stays a circle while the count fits inside it; a wider count stretches it
+            // sideways into a pill so no digit spills past the edge.
+            float textHalfWidth = mBadgeTextPaint.measureText(mBadgeText) / 2 + BADGE_TEXT_PADDING;
+            mBadgeHalfWidth = Math.max(BADGE_RADIUS, textHalfWidth);
+        }
+
+        private void measureShadow() {
+            float iconWidth = mImage == null ? 0 : mImage.getWidth();
+            float iconHeight = mImage == null ? 0 : mImage.getHeight();
+            mCardWidth = iconWidth + 2 * CARD_PADDING;
+            mCardHeight = iconHeight + 2 * CARD_PADDING;
+            // The card stays centred, so each margin must hold the widest thing on either side:
+            // the blur, the stacked cards behind the front card and, for several files, the badge
+            // centred on the front card's top-right corner.
+            float marginX = SHADOW_EXTENT + (isMultiSelectMode ? STACK_EXTENT : 0);
+            float marginY = marginX;
+            if (isMultiSelectMode) {
+                marginX = Math.max(marginX, mBadgeHalfWidth);
+                marginY = Math.max(marginY, BADGE_RADIUS);
+            }
+            mShadowWidth = (int) Math.ceil(mCardWidth + 2 * marginX);
+            mShadowHeight = (int) Math.ceil(mCardHeight + 2 * marginY);
         }
 
         @Override
@@ -107,8 +156,8 @@
             }
             // The touch point is the shadow's centre, which is where onDrawShadow centres the
             // card, so the card sits under the finger.
-            outShadowSize.set(500, 500);
-            outShadowTouchPoint.set(250, 250);
+            outShadowSize.set(mShadowWidth, mShadowHeight);
+            outShadowTouchPoint.set(mShadowWidth / 2, mShadowHeight / 2);
         }
 
         @Override
@@ -118,12 +167,14 @@
                 return;
             }
             // The card is 18 px larger than the icon on every side. For a 100x100 icon it is
-            // 136x136, spanning 182 to 318 on both axes, and the icon is drawn at (200,200).
-            float shadowWidth = mImage.getWidth() + 36;
-            float shadowHeight = mImage.getHeight() + 36;
-
-            float x = 250;
-            float y = 250;
+            // 136x136; in a multi-file shadow of 216x216 it spans 40 to 176 on both axes and the
+            // icon is drawn at (58,58).
+            float shadowWidth = mCardWidth;
+            float shadowHeight = mCardHeight;
+
+            // Same integer centre as the touch point reported in onProvideShadowMetrics.
+            float x = mShadowWidth / 2;
+            float y = mShadowHeight / 2;
 
             float shadowLeft = x - shadowWidth / 2;
             float shadowTop = y - shadowHeight / 2;
@@ -209,24 +260,23 @@
             paint.setColor(0x256FFF);
             paint.setAlpha(255);
 
-            float dx = 22;
+            float dx = BADGE_RADIUS;
             float centerX = shadowRight;
             float centerY = shadowTop;
-            // The badge circle has radius 22 and is centred on the front card's top-right corner,
-            // for example (318,182).
-            canvas.drawCircle(centerX, centerY, dx, paint);
-
-            paint.setColor(0xffffffff);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(28);
-
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            // The badge is 2 * 22 high and centred on the front card's top-right corner, for
+            // example (176,40). Its ends are rounded with radius 22, so it is a circle when the
+            // half width equals that radius and a pill when the count needs more room.
+            RectF badge = new RectF(centerX - mBadgeHalfWidth, centerY - dx, centerX + mBadgeHalfWidth,
+                    centerY + dx);
+            canvas.drawRoundRect(badge, dx, dx, paint);
+
+            Paint.FontMetrics fm = mBadgeTextPaint.getFontMetrics();
             centerX = (int) shadowRight;
             // fm.top is negative and fm.bottom positive, so this shifts the baseline until the
             // text's vertical middle lies on shadowTop. If top were -30 and bottom 8 with
-            // shadowTop 182, then centerY = 182 + 15 - 4 = 193.
+            // shadowTop 40, then centerY = 40 + 15 - 4 = 51.
             centerY = (int) (shadowTop - fm.top / 2 - fm.bottom / 2);
-            canvas.drawText(String.valueOf(mFileNumber), centerX, centerY, paint);
+            canvas.drawText(mBadgeText, centerX, centerY, mBadgeTextPaint);
         }
     }
 }
